Opening media through a content: URI fails when the provider hands out a descriptor that covers part of a file, or that merely declares its length. The descriptor is refused, and we either fall back to the row's _data path, which means the whole file, or fail with "Cannot open". A device's MediaExtractor plays such media, so tests reject input that the app handles. Any descriptor the resolver hands out should be read from its start offset for its declared length, or to the end of the file when none is declared, and should win over _data. Whole-file descriptors without a length, plain paths and file: URIs must behave as today.

For a content: URI the present code asks the resolver for openFileDescriptor(uri, "r") and catches every exception, on the assumption that a failure means no provider hands out a descriptor. That assumption is wrong for one family of providers. On the platform, openFileDescriptor is a narrow wrapper around openAssetFileDescriptor: it passes the inner descriptor on only when no length is declared, and otherwise closes it and throws a FileNotFoundException because the result is not a whole file. A perfectly good descriptor therefore lands in the catch block and is treated as if it never existed.

What follows depends on the provider's row. If the query for _data yields a path, that file is opened in full, even though the provider meant only part of it. If there is no row or no path, the method ends with an IOException reading "Cannot open " and the URI. The first outcome is the nastier one, because a test may read different media from what the app would get on a device, with no sign that anything went wrong.

The refusal does not even need a real section. A provider that wraps an ordinary file in an AssetFileDescriptor with offset zero and the exact file length is turned away too, simply because the length is not negative. So I have to deal with two shapes: a declared length that covers the whole file, and a range inside a larger file.

The natural entry point is openAssetFileDescriptor, which is what the narrower call uses underneath. Providers that work now should reach the same code in the resolver, and I gain the start offset and the declared length. I keep taking the ParcelFileDescriptor out of the result, because the existing close through the JDK's FileInputStream is there for a stated reason under Robolectric. Calling close on the AssetFileDescriptor, or using its own createInputStream, would probably run into that same restriction.

The harder part is handing a section to the native demuxer. It is given a path, and "/proc/self/fd/" plus a number always names the whole file. Teaching the native side about offsets would be leaner at run time, but it would widen the bridge and need work outside this class. Since open pulls all the media into memory before it returns, copying the section to a temporary file, opening that and deleting it straight afterwards is safe and stays within Java. The cost is one extra copy, paid only when there really is a section.

Whole files should not pay that cost, so I keep the descriptor path when the start is zero and the length is either negative or at least the file size. The order of that condition matters: with an undeclared length it never asks the channel for its size, so a descriptor that works today goes to the same path as before, including one that is not a regular file.

Take a 5000-byte file whose provider hands out start 1000 and length 3000, with no _data in its row. At present the descriptor is refused and the caller gets the "Cannot open" exception. With the new logic the smaller of 3000 and the 4000 remaining bytes is 3000, so the end is 4000, bytes 1000 to 3999 go into the temporary file, and that file is demuxed. With start 0 and length 5000 the present code refuses again, while the new condition finds 5000 at least equal to the size and opens the descriptor's path without copying.

Some edges need care. A declared length that runs past the end is clamped by comparing it with the remaining bytes, which also avoids overflow from adding a huge length to the start. A start beyond the end copies nothing, and the empty file should then fail to open as media with an IOException. transferTo may move fewer bytes than asked, so it has to loop, and it has to stop when it makes no progress in case the file shrinks meanwhile. The temporary file is deleted in a finally block, so a failed demux leaves nothing behind.

One result changes for callers beyond the failures. A provider that offers both a section and a _data path now gives the section, which is the order the method's comment already promises. A nonzero start with no declared length does not arise, because AssetFileDescriptor's constructor rejects that combination. Resource URIs that the resolver serves as a section of a package probably begin to open as well. ShadowMediaMetadataRetriever also opens plain paths through HostMedia, and those stay untouched.

A test should embed a small clip between padding bytes, serve it through a provider with the right offset and length, and compare its samples, times and formats with those of the clip opened by path. Further cases should cover the exact whole-file length, an undeclared length, and a provider whose _data points at other media, so that the precedence is pinned down. A section of plain padding should still give an IOException.

@@ -5,6 +5,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
  * file into tracks and samples the way MediaExtractor presents them. Unlike MediaExtractor, which
  * reads one sample at a time on demand, open demuxes the whole file into memory and closes the
  * native handle before it returns. Later reads then come from the returned Source's lists.
+ * The native side takes a path and reads the whole file behind it, so a descriptor that covers
+ * only a section of a file is copied to a temporary file first.
  */
 public final class HostMedia {
     static {
@@ -162,27 +167,59 @@
         }
     }
 
-    /** Opens a file: path, a file: URI, or a content: URI through the resolver (its descriptor, else its _data). */
+    /**
+     * Opens a file: path, a file: URI, or a content: URI through the resolver (its descriptor, else its _data).
+     * A descriptor is read from its start offset for its declared length, or to the file's end when it declares none.
+     */
     static Source open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return open(uri.getPath());
         ContentResolver resolver = context.getContentResolver();
-        ParcelFileDescriptor pfd = null;
-        try {
-            pfd = resolver.openFileDescriptor(uri, "r");
+        AssetFileDescriptor afd = null;
+        try {
+            // not openFileDescriptor: that one refuses any descriptor with a declared length
+            afd = resolver.openAssetFileDescriptor(uri, "r");
         } catch (Exception e) {
             // no provider hands out a descriptor: try the row's file path below
         }
-        if (pfd != null) {
+        if (afd != null) {
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            long start = afd.getStartOffset();
+            long length = afd.getDeclaredLength();
             // closed through the JDK's own stream: ParcelFileDescriptor.close needs java.io opened to Robolectric
             try (FileInputStream open = new FileInputStream(pfd.getFileDescriptor())) {
-                return open("/proc/self/fd/" + pfd.getFd());
+                FileChannel file = open.getChannel();
+                if (start == 0 && (length < 0 || length >= file.size())) {
+                    return open("/proc/self/fd/" + pfd.getFd());
+                }
+                return openSection(file, start, length);
             }
         }
         try (Cursor c = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
             if (c != null && c.moveToFirst() && c.getString(0) != null) return open(c.getString(0));
         }
         throw new IOException("Cannot open " + uri);
+    }
+
+    /** Reads the media in a section of a file: length bytes from start, or all from start when length is negative. */
+    private static Source openSection(FileChannel file, long start, long length) throws IOException {
+        long rest = file.size() - start;
+        long end = start + (length < 0 ? rest : Math.min(length, rest));
+        File section = File.createTempFile("hostmedia", ".section");
+        try {
+            try (FileChannel out = FileChannel.open(section.toPath(), StandardOpenOption.WRITE)) {
+                long at = start;
+                while (at < end) {
+                    long n = file.transferTo(at, end - at, out);
+                    if (n <= 0) break;
+                    at += n;
+                }
+            }
+            return open(section.getPath());
+        } finally {
+            // open has read everything by the time it returns
+            section.delete();
+        }
     }
 
     /** The bytes of a format's csd-0 and csd-1, joined; null when it has none. */
